The grey 14dp button forgets that it is loading whenever its screen is rebuilt, for example on rotation. The label and normal background come back even though the work is still running, so the user can tap again. The button also has no way to say whether it is in progress. A second showProgress call overwrites the enabled state recorded by the first. Several of these buttons on one screen also share child ids when the hierarchy saves its state.

The wanted outcome: the button can report whether it is in progress. Repeated showProgress calls are harmless. A button that is saved while loading comes back loading. Each button keeps only its own state.

Today the progress mode of this button lives only in view properties. `showProgress` records `isEnabled()` into `previousEnabledStated`, calls `setEnabled(false)` (which drops alpha to 0.5 and disables `mTextView`), makes `progress` visible, makes the label INVISIBLE and paints the first child transparent. `reset` undoes each of those steps. Nothing records that the button is in progress. A caller cannot ask, and the view cannot carry that fact anywhere.

The clearest result is on recreation. A FrameLayout does not save the visibility, alpha or enabled flag of itself or its children. When an Activity is recreated with an operation still pending, the button is inflated fresh from XML with its label showing, its background drawn and the label enabled. The user can tap it again while the first request is still running. Callers probably track the pending request themselves. They have no cheap hook to put the spinner back, though, and many of them probably just don't.

The second weakness is in `showProgress` itself. It reads `isEnabled()` before disabling, so the first call on an enabled button stores true. Any later call, before `reset`, sees the button it has just disabled and stores false. For an enabled button with two `showProgress()` calls in a row, `previousEnabledStated` ends as false today. With a guard that returns early while progress is already on, it stays true. The rest of the second call is idempotent anyway: same visibilities, same transparent colour. Skipping it costs nothing.

The third weakness is structural. The view inflates `R.layout.cux_v2_cv_grey_button14dp` into itself, so every instance owns children with the same ids: `progress`, `textView` and, where the layout has it, `backgroundToAnimate`. The default `dispatchSaveInstanceState` of a ViewGroup walks those children and files their states in the shared container by id. With two of these buttons on one screen, the entries for `R.id.progress` and `R.id.textView` collide. The last writer wins, and on restore both buttons get the same child state. The ProgressBar saves progress values that an indeterminate spinner doesn't use. The TextView probably saves little unless the layout turns on freezesText. So the clash is mostly latent today. Still, it is the wrong shape, and it is exactly what keeping per-button state would run into.

My plan is one boolean field, `mShowingProgress`. `showProgress` sets it and `reset` clears it, and a public `isShowingProgress()` returns it. Callers will need to call that by name, so it is the one new name that belongs in the task. The field is the single source of truth, so the guard, the saved state and the getter never disagree.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` that extends `BaseSavedState`. It writes the progress flag and the recorded `previousEnabledStated` to the Parcel as ints. It also needs a `CREATOR` and a private Parcel constructor, which is the standard shape for a custom view state. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds one entry per button, filed under the button's own id, and the shared child ids never reach it. That removes the collision outright. The button now fully owns its internal state, and that is what a compound control should do.

I considered saving the children's visibility instead of a flag. That would spread one logical state across three properties and still leave the id clash. I also considered doing it through `setFreezesText` or `setSaveEnabled(false)` on the children. Neither records that the button is loading, and the first makes the clash worse. Saving the label text or colour is out of scope. Restoring text after `onCreate` could overwrite text the caller has just set, for instance after a locale change. Callers probably set the label in `onCreate` already.

Restoring is one-directional on purpose. If the saved flag is true and the freshly built button is not in progress, I call `showProgress()`. That reuses the exact steps the caller would have run, including making `parent.getChildAt(0)` transparent. `lastBgDrawable` was captured in `init` before any progress change, so a later `reset` still gets the real background back. Then I copy the saved `previousEnabledStated` over the value `showProgress` just recorded from the newly inflated view, so the field reflects the moment the caller actually started progress. If the saved flag is false, I leave the button as it is. The caller may have started fresh progress in `onCreate`, before the framework restores state. Calling `reset` there would undo that, and it would force the button enabled, because `reset` always calls `setEnabled(true)`. Leaving it alone is the safer choice.

`reset` keeps its current contract, and I only add the flag clear. It still ends enabled at full opacity whatever was recorded, so its comment stays true. A `reset()` without a prior `showProgress()` behaves exactly as today: the button is enabled, the spinner hidden, the label shown and `lastBgDrawable` reapplied.

There are a few edge cases. Android only saves a view that has an id, so a button declared without an android:id gets no restored progress. That matches how every other view behaves, and I will say so in the comment on the save method. If the state handed to `onRestoreInstanceState` is not our `SavedState`, which can happen with a mismatched id, I pass it to super unchanged and do nothing else. That keeps the framework's own checks in charge. The `super.onSaveInstanceState()` result is wrapped as the super state, so anything View itself stores, such as autofill data, still makes the round trip.

Here are two worked examples. An enabled button with id `send` is put into progress and the device rotates. Today the new button shows its label at alpha 1 and accepts taps. With the change, `onRestoreInstanceState` sees `showingProgress` true, calls `showProgress()` and the button comes back at alpha 0.5 with the spinner visible and the label invisible. `isShowingProgress()` then returns true until the caller calls `reset()`. In the second example, two of these buttons sit on one screen and only the first is loading when the state is saved. Today their children share `R.id.progress` and `R.id.textView` in one container, so each restores whichever button wrote last. With the change, each button stores one `SavedState` under its own id, and the second comes back untouched.

Besides the new members and the `SavedState` class, a few other things change. The imports gain `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class comment at the top gains a sentence on the new behaviour. `showProgress` gets a comment explaining the early return. `previousEnabledStated` stays as it is, a private field other code cannot touch. No public method changes its signature, and `setEnabled`, the text setters and both animations are left as they are.

A test should pin several things down. Calling `showProgress()` twice on an enabled button leaves the recorded previous state true. `isShowingProgress()` goes true after `showProgress()` and false after `reset()`. It should also cover a save and restore through a SparseArray container. That means calling `saveHierarchyState` on a button with an id that is in progress, then `restoreHierarchyState` on a fresh instance with the same id. The fresh one should report `isShowingProgress()` true, show the spinner and hide the label. A third check should save two in-progress-or-not buttons with different ids in one container and verify that each restores its own flag. Finally, a restore with a false flag must not clear progress that was started on the fresh instance beforehand.

@@ -5,6 +5,9 @@
  * first child's background. showProgress disables the button, hides the label under the spinner
  * and makes that background transparent; reset turns it back on and restores the saved drawable.
  * The text setters cache values in fields and forward them to the label once it is bound.
+ * The progress mode is tracked as state: it can be queried, repeated showProgress calls are
+ * harmless, and a button with an id that is saved while in progress comes back in progress. Each
+ * button saves only its own state, so the shared child ids of several buttons never collide.
  */
 package com.tallavik.android.ui.components;
 
@@ -13,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,11 @@
 
     private boolean previousEnabledStated = false;
 
+    /**
+     * True between showProgress and reset; saved with the instance state so recreation keeps it.
+     */
+    private boolean mShowingProgress = false;
+
     public CuxV2GreyButton14dp(Context context) {
         super(context);
         init(null, 0);
@@ -96,7 +107,19 @@
         mTextView.setEnabled(enabled);
     }
 
+    /**
+     * Returns whether the button is showing its progress spinner, that is whether showProgress
+     * has been called (or restored) since the last reset.
+     */
+    public boolean isShowingProgress() {
+        return mShowingProgress;
+    }
+
     public void showProgress() {
+        // A second call would read the state this method has just disabled and record false, so
+        // repeated calls keep the state from the first one.
+        if (mShowingProgress) return;
+        mShowingProgress = true;
         previousEnabledStated = isEnabled();
         // Also sets alpha to 0.5 and disables the label, so no clicks get through while loading.
         setEnabled(false);
@@ -108,11 +131,56 @@
         parent.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
     }
     public void reset() {
+        mShowingProgress = false;
         // Always finishes enabled at full opacity, whatever the state before showProgress.
         setEnabled(true);
         progress.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
         parent.getChildAt(0).setBackground(lastBgDrawable);
+    }
+
+    /**
+     * Saves the progress mode. As for any view, nothing is saved unless the button has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.showingProgress = mShowingProgress;
+        ss.previousEnabled = previousEnabledStated;
+        return ss;
+    }
+
+    /**
+     * Puts a saved progress mode back. A saved idle state leaves the button as it is, so progress
+     * the caller started before the restore is not undone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.showingProgress && !mShowingProgress) {
+            showProgress();
+            // Keep the state from the original showProgress, not the one of the fresh view.
+            previousEnabledStated = ss.previousEnabled;
+        }
+    }
+
+    /**
+     * Every button inflates children with the same ids, so their states are not saved one by
+     * one; the button stores its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void animateShrinkBackground(long duration, long delay) {
@@ -236,4 +304,42 @@
         }
     }
 
+    /**
+     * Instance state of the button: whether it was in progress and the enabled state recorded by
+     * showProgress.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingProgress;
+        boolean previousEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingProgress = in.readInt() != 0;
+            previousEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingProgress ? 1 : 0);
+            out.writeInt(previousEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
